The WooCommerce service interface spells out the same resource paths and query parameter names as separate string literals in almost every method. "products" appears eight times, "page" and "per_page" appear in nearly every list call, and "status", "order" and "orderby" are spread across the catalog methods. A typo in any one copy would quietly break only that endpoint and would still compile. I want each shared path and each shared parameter name written once, so every endpoint uses the same spelling. The requests sent to the server must stay exactly as they are today.

Right now every Retrofit annotation in the interface carries its own hard-coded string. The customer calls post to "customers/index", "customers/update", "customers/store" and "customers/show". The order calls use "orders/index", "orders/show", "orders/store" and "orders/delete". The two category queries both use "categories". The shipping calls use "shipping/zones", either alone or with "/{zone_id}/methods" after it. The review calls use "reviews", and the catalog calls use "products" six times, plus "products/{product_id}" and "products/{product_id}/variations". The query side repeats in the same way. "per_page" is on every paged or capped list method, "page" on most of them, and "status" on all six product list methods. "order" and "orderby" show up on categories and on several product lists. "parent" is on both category calls.

Nothing here is broken today, because every copy happens to match. The risk is in how the interface is built. Retrofit turns these strings into URLs and query keys at runtime, so a misspelling such as "per-page" or "orderBy" in one method still compiles. That one endpoint would then send a parameter the server ignores, and the app would get default paging or ordering back with no error. The file's own comments stress that several methods share one path and differ only in their parameter sets, which is exactly where a drifting literal would hide.

My plan is to declare the shared strings once as fields at the top of the interface and point the annotations at them. Interface fields are implicitly public static final. If they are initialised with literals they are compile-time constants, so they are legal inside annotation values. Concatenations like CUSTOMERS + "/index" are also constant expressions, so the compiler folds them into the same string the annotation holds today. I will add one group for resource roots (customers, orders, categories, products, reviews, shipping/zones) and one for the query names that more than one method uses (status, orderby, order, page, per_page, parent).

I also looked at a bigger option the code seems to invite: folding the six "products" list methods into one @QueryMap call and keeping the current signatures as default methods that build the map. That would remove more repetition, but it relies on default-method support in Retrofit and on the runtime platform. On Android that support depends on the API level, and a failure would throw at call time instead of at compile time. Every product call from the data layer goes through these exact signatures, so I do not want their execution path to change. Constants keep each method a plain annotated declaration, which leaves Retrofit's behaviour alone and removes the duplicated spellings.

I am leaving some literals in place on purpose. Parameters that appear in only one method, such as "featured", "category", "include", "search", "slug" and the reviews "product" filter, have no second copy to drift from. A constant would only add indirection for them. The path placeholders "{zone_id}" and "{product_id}" also stay inline, together with their @Path names. Building "/{" + PRODUCT_ID + "}" out of pieces would make the path harder to read than the duplication it saves, and the placeholder and the @Path annotation sit next to each other, so a mismatch is easy to spot. Retrofit also rejects such a mismatch the first time the method is called, not when the service is created.

Worked examples help me check that the URLs come out the same. getShippingZoneMethods(3) currently resolves "shipping/zones/{zone_id}/methods" to shipping/zones/3/methods. Under the new annotation SHIPPING_ZONES + "/{zone_id}/methods" the compiler produces the identical template, so zone 3 still requests shipping/zones/3/methods, and the comment above that method stays true. For getLatestProducts("publish", "date", "desc", 1, perPage), the query string today is status=publish&orderby=date&order=desc&page=1&per_page= followed by the page size. The new annotations resolve to those same five keys in the same parameter order, so the query string is byte-for-byte the same.

Callers are unaffected. The data layer calls methods such as getCategories(0, orderBy, order, page, Config.PER_PAGE), getVariations(productId, perPage) and getProductBySlug(slug, status). None of their names, parameter lists or return types change. The new fields add names to the interface's public surface, but they do not collide with anything the interface already declares. Retrofit only looks at methods when it builds the proxy, so the extra fields do not affect service creation.

For edge cases, I need to make sure no annotation picks up a leading slash by accident. A path like "/products" would be resolved from the host root instead of relative to Config.WEB, which would silently redirect every call. Each concatenation therefore starts the suffix with a slash only after the root constant, as in PRODUCTS + "/{product_id}", and the constants themselves carry no slashes at either end. The category and product list methods also keep their trailing-space formatting and argument layout, so the signatures read the same as before.

The existing comments still hold after this refactor. The getCategories note about sharing a path with getChildCategories, the postReview note about differing from getReviews only by HTTP method, the variations note about sending per_page without page, and the slug note about relying on the server's default page size all describe the same requests. I will add a short comment over each constant group saying what it is for, and that the paths are relative to Config.WEB, matching the file header.

A test should build the service against a mock web server and record the request each method sends. It should assert the exact path and query string for at least one method per resource root: getCustomer posting to customers/show, getShippingZoneMethods(3), getChildCategories(5, 2, 10) producing parent=5&page=2&per_page=10, and searchProducts carrying search, status, page and per_page. That pins down that the shared constants resolve to the same keys the server already expects, and it would catch any future drift in one place.

@@ -28,97 +28,113 @@
 
 public interface WCInterface {
 
-    @POST("customers/index")
+    /** Resource paths, relative to Config.WEB. */
+    String CUSTOMERS = "customers";
+    String ORDERS = "orders";
+    String CATEGORIES = "categories";
+    String PRODUCTS = "products";
+    String REVIEWS = "reviews";
+    String SHIPPING_ZONES = "shipping/zones";
+
+    /** Query parameter names shared by several endpoints. */
+    String PARAM_STATUS = "status";
+    String PARAM_ORDER_BY = "orderby";
+    String PARAM_ORDER = "order";
+    String PARAM_PAGE = "page";
+    String PARAM_PER_PAGE = "per_page";
+    String PARAM_PARENT = "parent";
+
+    @POST(CUSTOMERS + "/index")
     Call<List<Customer>> authentication(@Body Auth auth);
 
-    @POST("customers/update")
+    @POST(CUSTOMERS + "/update")
     Call<Customer> putCustomer(@Body Customer customer);
 
-    @POST("customers/store")
+    @POST(CUSTOMERS + "/store")
     Call<Customer> register(@Body Customer customer);
 
-    @POST("customers/show")
+    @POST(CUSTOMERS + "/show")
     Call<Customer> getCustomer(@Body Auth auth);
 
-    @POST("orders/index")
+    @POST(ORDERS + "/index")
     Call<List<Order>> getOrders(@Body Auth auth);
 
-    @POST("orders/show")
+    @POST(ORDERS + "/show")
     Call<Order> getOrder(@Body Auth auth);
 
-    @POST("orders/store")
+    @POST(ORDERS + "/store")
     Call<Order> postOrder(@Body Order order);
 
-    @POST("orders/delete")
+    @POST(ORDERS + "/delete")
     Call<Order> deleteOrder(@Body Auth auth);
 
     /**
      * Shares its path with getChildCategories; this variant adds orderby and order to the parent,
      * page and per_page filters.
      */
-    @GET("categories")
-    Call<List<Category>> getCategories(@Query("parent") int parent, @Query("orderby") String orderBy,
-                                       @Query("order") String order, @Query("page") int page, @Query("per_page") int perPage );
+    @GET(CATEGORIES)
+    Call<List<Category>> getCategories(@Query(PARAM_PARENT) int parent, @Query(PARAM_ORDER_BY) String orderBy,
+                                       @Query(PARAM_ORDER) String order, @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage );
 
-    @GET("categories")
-    Call<List<Category>> getChildCategories(@Query("parent") int parent, @Query("page") int page, @Query("per_page") int perPage );
+    @GET(CATEGORIES)
+    Call<List<Category>> getChildCategories(@Query(PARAM_PARENT) int parent, @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage );
 
-    @GET("shipping/zones")
+    @GET(SHIPPING_ZONES)
     Call<List<ShippingZone>> getShippingZones();
 
     /**
      * The zone id is written into the path, so zone 3 requests shipping/zones/3/methods.
      */
-    @GET("shipping/zones/{zone_id}/methods")
+    @GET(SHIPPING_ZONES + "/{zone_id}/methods")
     Call<List<ShippingZoneMethods>> getShippingZoneMethods(@Path("zone_id") int zoneId);
 
-    @GET("reviews")
-    Call<List<Review>> getReviews(@Query("product") int productId, @Query("page") int page, @Query("per_page") int perPage );
+    @GET(REVIEWS)
+    Call<List<Review>> getReviews(@Query("product") int productId, @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage );
 
     /**
      * Same path as getReviews; only the HTTP method differs, with the Review sent as the JSON
      * body.
      */
-    @POST("reviews")
+    @POST(REVIEWS)
     Call<Review> postReview(@Body Review review);
 
     /**
      * The five products methods map to one path, and each sends only its own parameter set, so a
      * filter absent from a signature is never sent by that method.
      */
-    @GET("products")
-    Call<List<Product>> getTrendingProducts(@Query("status") String status, @Query("featured") boolean featured,
-                                            @Query("order") String order, @Query("page") int page, @Query("per_page") int perPage);
+    @GET(PRODUCTS)
+    Call<List<Product>> getTrendingProducts(@Query(PARAM_STATUS) String status, @Query("featured") boolean featured,
+                                            @Query(PARAM_ORDER) String order, @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage);
 
-    @GET("products")
-    Call<List<Product>> getLatestProducts(@Query("status") String status, @Query("orderby") String orderBy,
-                                          @Query("order") String order, @Query("page") int page, @Query("per_page") int perPage);
+    @GET(PRODUCTS)
+    Call<List<Product>> getLatestProducts(@Query(PARAM_STATUS) String status, @Query(PARAM_ORDER_BY) String orderBy,
+                                          @Query(PARAM_ORDER) String order, @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage);
 
     /**
      * Sends per_page but no page, so only the first page of variations comes back and perPage must
      * cover every variation wanted.
      */
-    @GET("products/{product_id}/variations")
-    Call<List<Variation>> getVariations(@Path("product_id") int productId, @Query("per_page") int perPage);
+    @GET(PRODUCTS + "/{product_id}/variations")
+    Call<List<Variation>> getVariations(@Path("product_id") int productId, @Query(PARAM_PER_PAGE) int perPage);
 
-    @GET("products")
-    Call<List<Product>> getProductsByCategory(@Query("category") int category, @Query("status") String status,
-                                              @Query("orderby") String orderBy, @Query("order") String order,
-                                              @Query("page") int page, @Query("per_page") int perPage);
+    @GET(PRODUCTS)
+    Call<List<Product>> getProductsByCategory(@Query("category") int category, @Query(PARAM_STATUS) String status,
+                                              @Query(PARAM_ORDER_BY) String orderBy, @Query(PARAM_ORDER) String order,
+                                              @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage);
 
-    @GET("products/{product_id}")
+    @GET(PRODUCTS + "/{product_id}")
     Call<Product> getProduct(@Path("product_id") int productId);
 
-    @GET("products")
-    Call<List<Product>> getIncludedProducts(@Query("include") String includes, @Query("status") String status
-            , @Query("per_page") int perPage);
+    @GET(PRODUCTS)
+    Call<List<Product>> getIncludedProducts(@Query("include") String includes, @Query(PARAM_STATUS) String status
+            , @Query(PARAM_PER_PAGE) int perPage);
 
-    @GET("products")
-    Call<List<Product>> searchProducts(@Query("search") String search, @Query("status") String status, @Query("page") int page, @Query("per_page") int perPage);
+    @GET(PRODUCTS)
+    Call<List<Product>> searchProducts(@Query("search") String search, @Query(PARAM_STATUS) String status, @Query(PARAM_PAGE) int page, @Query(PARAM_PER_PAGE) int perPage);
 
     /**
      * No page or per_page is sent, so the server's default page size bounds the slug lookup.
      */
-    @GET("products")
-    Call<List<Product>> getProductBySlug(@Query("slug") String slug, @Query("status") String status);
+    @GET(PRODUCTS)
+    Call<List<Product>> getProductBySlug(@Query("slug") String slug, @Query(PARAM_STATUS) String status);
 }
